A directory node carries its tree state as three bare Integer flags: leaf, deleted and has-file. Their meanings live only in Swagger notes, and a "root" is only implied by a null parent id. Every caller that adds a child, deletes a node or attaches a file has to remember which number means what, and has to stamp the update user and time by hand. The node should answer the common questions about itself and perform its own state changes. It should record who made each change and when. Its JSON output and stored columns must stay exactly as they are.

The entity maps one row of tab_zfjd_fwbz_dir. Its state as a tree node is spread over sParentId, iIsLeaf, iDelFalg and iIsExistFile. The only place that encodes what those numbers mean is the notes text of the ApiModelProperty annotations: leaf is 1 and non-leaf 0, normal is 0 and deleted 1, no file is 0 and file present 1. The hand-written constructor sets the three defaults from CommonConstant (IS_LEAF, DEL_FLAG_0, NOT_EXIST) and leaves the parent null when the request's parent id is blank. Beyond that, the class offers nothing but what Lombok generates.

That leaves every transition to the callers. We know the service builds nodes with new FwbzDir(fwbzDirReq) and loads them with selectById. Whatever it does next, such as turning a parent into a branch once it gains a child, soft-deleting a directory, or recording that a file now hangs under it, it has to write a raw 0 or 1 through the generated setter. It probably also sets sUpdateUser and dtUpdateTime itself, or forgets to. The opposite values of the three defaults have no name anywhere the entity can point to. The real gap is in this class: it knows the meaning of its own flags but cannot act on them.

I want the node to answer four questions: is it a root, is it a leaf, is it deleted, does it hold a file. I also want it to perform four changes: become a branch, become a leaf again, be soft-deleted, and have its file presence set either way. Each change should stamp the acting user and the current time. The change methods return this, which matches the chained style that @Accessors(chain = true) already gives the setters, so a caller can mark the node and hand it straight to an update.

For the values the constructor never uses, I add three private int constants in the class: NOT_LEAF = 0, DELETED = 1 and FILE_EXISTS = 1. They follow the notes on the fields. For the other side of each pair I keep using the CommonConstant members the constructor already references, so the defaults and the checks cannot drift apart. I do not invent new CommonConstant members, because I cannot rely on names that class may not have. The constants are static, so Lombok's builder and all-args constructor skip them, and MyBatis-Plus does not treat them as columns.

The flag checks compare with Objects.equals rather than unboxing. A row loaded from the table may carry null in any of the flag columns. With Objects.equals, a null iDelFalg simply reads as not deleted, and a null iIsExistFile as no file, with no NullPointerException. CommonConstant.IS_LEAF is assignable to an Integer field, so it must be an int or an Integer, and Objects.equals handles either after boxing. That needs an import of java.util.Objects.

isRoot deserves care. The constructor already turns a blank parent id into null, so anything it builds is a root exactly when sParentId is null. A row whose parent column holds "" or spaces, written by some other path, would be misread by a plain null check. So isRoot uses StringUtils.isBlank, the mirror of the isNotBlank the constructor uses. For a request with parentId "  ", today the node gets sParentId null, and a null check calls it a root. After the change it still gets null, and isRoot returns true. For a loaded row with sParentId "", a null check says it has a parent, while isRoot returns true.

Serialization is the main risk. Jackson treats a public boolean isXxx() as a property, so without care isRoot, isLeafNode and isDeleted would add fields to every JSON response that returns these nodes, the controller's directory list for one. Springfox would document them too. I mark the four query methods with @JsonIgnore, which adds one import beside JsonFormat. The mark methods return FwbzDir and take arguments, so they are not getters and need nothing. I name the leaf query isLeafNode, not isLeaf, so it cannot be confused with Lombok's accessor for iIsLeaf.

A shared private touch(String) method sets sUpdateUser and dtUpdateTime to new Date() and returns this. Each mark method ends with it. I considered leaving the audit fields to the caller. But the point is that a state change and its stamp belong together, and Date is already imported. The creation fields stay untouched. The constructor still leaves every audit field null, as its comment says.

markFileExists takes a boolean, not two separate methods. Attaching and removing files are one decision at the call site, usually "are there any files left under this node". It maps true to FILE_EXISTS and false to CommonConstant.NOT_EXIST. FILE_EXISTS is a primitive int, so the conditional never unboxes a null.

Nothing existing changes behaviour. The request constructor keeps the same assignments and defaults. I only extend its comment to point at the new methods for later transitions. The field comments on sParentId, iIsLeaf, iDelFalg and iIsExistFile say which methods read and change them, and nothing in them becomes false. Accessor names, the builder, the column mapping and the JSON shape stay as they are. Every current caller still compiles and gets what it gets today.

Two examples with values. A node built from a request gets iIsLeaf 1, iDelFalg 0 and iIsExistFile 0. Calling markAsBranch("admin") gives it iIsLeaf 0, sUpdateUser "admin" and a fresh dtUpdateTime, and isLeafNode then returns false. A loaded row with iDelFalg null reports isDeleted false. After markDeleted("admin") it holds iDelFalg 1 and isDeleted is true. A row with iIsExistFile 1 passed through markFileExists(false, "admin") ends with the NOT_EXIST value, and hasFile returns false.

A test should pin down several things. isRoot must hold for null, "" and whitespace parents and fail for a real id. All four queries must tolerate null flags. Each mark method must set exactly its flag plus both update fields and leave the create fields alone. Serializing a node with Jackson must produce no root, leafNode, deleted or file-presence property. Finally, a node built from a request must still report leaf, not deleted and no file.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gardadex.zf.rydj.vo.request.FwbzDirReq;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,7 +32,9 @@
 
 /**
  * The all-args constructor backs the builder, and the no-args constructor lets frameworks create
- * empty instances.
+ * empty instances. The node answers its own tree-state questions (root, leaf, deleted, has file)
+ * and performs its own state changes, each of which stamps the update user and time. The query
+ * methods are kept out of the JSON output.
  */
 @Data
 @Builder
@@ -44,6 +48,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Flag values the request constructor never sets. Their counterparts come from CommonConstant;
+     * the meanings follow the notes on iIsLeaf, iDelFalg and iIsExistFile.
+     */
+    private static final int NOT_LEAF = 0;
+
+    private static final int DELETED = 1;
+
+    private static final int FILE_EXISTS = 1;
+
+    /**
      * 主键ID'
      */
     @ApiModelProperty(value = "'主键ID'")
@@ -54,7 +68,7 @@
     private String sFileType;
 
     /**
-     * Stays null when the request gave a blank parent id.
+     * Stays null when the request gave a blank parent id. isRoot treats null and blank alike.
      */
     @ApiModelProperty(value = "父级主键")
     private String sParentId;
@@ -84,12 +98,21 @@
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date dtUpdateTime;
 
+    /**
+     * Read through isLeafNode, changed through markAsLeaf and markAsBranch.
+     */
     @ApiModelProperty(value = "叶子节点",notes = "1:是叶子节点、0:不是叶子节点")
     private Integer iIsLeaf;
 
+    /**
+     * Read through isDeleted, changed through markDeleted.
+     */
     @ApiModelProperty(value = "删除状态",notes = "0:正常、1:已删除")
     private Integer iDelFalg;
 
+    /**
+     * Read through hasFile, changed through markFileExists.
+     */
     @ApiModelProperty(value = "是否存在文件",notes = "0：不存在、1：存在")
     private Integer iIsExistFile;
 
@@ -108,9 +131,74 @@
         this.sFileType = fwbzDirReq.getFileType();
         this.sDirNo = fwbzDirReq.getDirNo();
         this.sDirName = fwbzDirReq.getDirName();
-        // A new node starts with the leaf, not-deleted and no-file defaults from CommonConstant.
+        // A new node starts with the leaf, not-deleted and no-file defaults from CommonConstant;
+        // later changes go through the mark methods below.
         this.iIsLeaf = CommonConstant.IS_LEAF;
         this.iDelFalg = CommonConstant.DEL_FLAG_0;
         this.iIsExistFile = CommonConstant.NOT_EXIST;
     }
+
+    /**
+     * A node is a root when it has no parent; a stored blank parent id counts as none.
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return StringUtils.isBlank(this.sParentId);
+    }
+
+    @JsonIgnore
+    public boolean isLeafNode() {
+        return Objects.equals(this.iIsLeaf, CommonConstant.IS_LEAF);
+    }
+
+    /**
+     * A null flag counts as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return Objects.equals(this.iDelFalg, DELETED);
+    }
+
+    /**
+     * A null flag counts as no file.
+     */
+    @JsonIgnore
+    public boolean hasFile() {
+        return Objects.equals(this.iIsExistFile, FILE_EXISTS);
+    }
+
+    /**
+     * Called on a parent once it gains a child.
+     */
+    public FwbzDir markAsBranch(String updateUser) {
+        this.iIsLeaf = NOT_LEAF;
+        return touch(updateUser);
+    }
+
+    /**
+     * Called on a parent once its last child is gone.
+     */
+    public FwbzDir markAsLeaf(String updateUser) {
+        this.iIsLeaf = CommonConstant.IS_LEAF;
+        return touch(updateUser);
+    }
+
+    public FwbzDir markDeleted(String updateUser) {
+        this.iDelFalg = DELETED;
+        return touch(updateUser);
+    }
+
+    public FwbzDir markFileExists(boolean exists, String updateUser) {
+        this.iIsExistFile = exists ? FILE_EXISTS : CommonConstant.NOT_EXIST;
+        return touch(updateUser);
+    }
+
+    /**
+     * Stamps the update audit fields; the create fields are left as they are.
+     */
+    private FwbzDir touch(String updateUser) {
+        this.sUpdateUser = updateUser;
+        this.dtUpdateTime = new Date();
+        return this;
+    }
 }
